Recalculating the inner-trade difference formula stacks up difference rows instead of keeping one per account. Each run adds the earlier difference row into the counterpart sum and then appends another row whenever the gap changes. Rows like +10 and −10 can end up side by side, and a stale row stays even when the amounts now agree. Each account should have at most one difference row, showing the current gap. That row should be left out when the sum is taken, updated where it already sits, and dropped when the gap is zero.

Today the formula reads three "@"-style parameters. The first gives the own-side value that is filled back. The second gives the counterpart value from a single model row. The third names a field that is summed over the rows of that model's "_list". Every row in the list takes part in the sum, whatever it is. If the counterpart value minus the sum is nonzero after scaling to 10 places with HALF_DOWN, a fresh HashMap is appended. It holds the account under the context dim name, the difference under the summed field, and "isDiffRow" set to true. Nothing ever looks at rows that an earlier run left behind.

That is the root of the problem. A difference row is data this formula produced, but on the next calculation it is treated as if it were real counterpart data. Take a counterpart value of 100 and list rows of 60 and 30. The first run sums 90, finds 10 and appends a difference row of 10. If the data stays the same, the next run sums 100, finds 0 and appends nothing, which only looks right by accident. If the counterpart rises to 120, the next run sums 100, finds 20 and appends a second row. The account now has two difference rows, 10 and 20. If the counterpart drops to 90, the run finds −10 and appends that beside the old 10. That leaves two rows that cancel out where there should be none.

What I want is simple. For each account there is at most one difference row, and it always holds the current gap between the counterpart value and the real rows. I identify "this account's difference row" the same way it is written. It is a row whose "isDiffRow" entry is Boolean true and whose value under the context dim name equals the account string from the first parameter. I pull the flag name into a private constant so that the writer and the matcher cannot drift apart. The stored key stays "isDiffRow", so anything downstream that reads the flag is unaffected.

I deliberately leave only the account's own difference rows out of the sum, not every row flagged "isDiffRow". Several formulas may probably share one list with different accounts. Today a later formula's sum includes the difference rows that earlier formulas appended, and I do not want to change how those interact. On a first run, with no earlier rows of its own, the new sum is exactly what the present loop computes. The result is therefore unchanged whenever nothing stale is present.

The sum loop becomes an indexed loop. It skips the account's own difference rows and remembers the index of the first one it meets. After the result is computed, any further own difference rows after that index are removed, walking backwards so the indexes stay valid. Such duplicates are exactly what the current code produces, so lists already saved in that state get cleaned on their next calculation. Then there are three cases. If the result is nonzero and an own row exists, its summed field is overwritten in place, so the row keeps its position in the list. If the result is nonzero and no such row exists, a new row is appended exactly as today. If the result is zero and an own row exists, that row is removed.

I considered a plainer alternative. It would remove every own difference row with removeIf and then always append a fresh one. That is shorter, but it moves the difference row to the end of the list on every recalculation. The list is probably rendered or saved in order, so I prefer updating in place. The removal of duplicates still covers the messy cases.

Rerunning the examples under the new lines: with 60 and 30 and a counterpart of 100, the first run appends 10 as before. If the counterpart becomes 120, the sum is still 90 because the old row is skipped, and the existing row's value becomes 30. The list holds 60, 30 and 30, with no second difference row. If the counterpart becomes 90, the result is 0 and the old row is removed. Now take a list that already contains 60, 30 and difference rows of 10 and −10 for the account, with a counterpart of 95. The sum is 90 and the result is 5. The −10 row is dropped and the first difference row now holds 5.

There are some edge cases. The dim name may be unset, so the key is null. The rows this formula writes are HashMaps, which accept a null key for both put and get. The matcher checks the flag first, so get with the dim name is only called on rows that carry the flag, which are rows this formula wrote. I use Objects.equals to compare the account, which also copes with the dim entry being absent. Removal uses the int index overload of List.remove, so there is no ambiguity with removing by object. The own-side value is still what gets filled back, and the three parameters are still parsed in the same way.

The file header comment and the remark on the dim name both describe the old append-only behaviour, so they need to say that the row is matched, updated or removed. That means a new import of java.util.Objects, the constant, the header, the dim-name comment, the loop and handling block, and a small static helper next to initFormula.

A test should pin down several things. On a first run with no stale rows, the appended row has the same keys and values as today. A second run after the counterpart changes leaves exactly one flagged row for the account, in its original position, with the new value. A run where the gap closes leaves no flagged row for the account. A list carrying two flagged rows for the account comes out with one. A flagged row belonging to a different account still counts in the sum and is never touched.

@@ -1,10 +1,13 @@
 /*
- * Fills each formula with its own-side value and may record a difference row for the inner-trade
- * data. The second parameter names the model and field for that own-side value, and the third
- * names the counterpart value. The fourth names a field that is summed over its model's _list
- * rows. When the counterpart value minus that sum is nonzero, a row marked isDiffRow is appended
- * to that list. It holds the first parameter under the context dim name and the difference under
- * the summed field.
+ * Fills each formula with its own-side value and keeps at most one difference row per account for
+ * the inner-trade data. The second parameter names the model and field for that own-side value,
+ * and the third names the counterpart value. The fourth names a field that is summed over its
+ * model's _list rows, leaving out any earlier difference row of the same account. When the
+ * counterpart value minus that sum is nonzero, the account's row marked isDiffRow holds the
+ * difference under the summed field: an existing one is updated in place, otherwise a new one is
+ * appended holding the first parameter under the context dim name. When the difference is zero,
+ * the account's earlier difference row is removed. Further difference rows of the same account
+ * are dropped, so recalculation never stacks them up.
  */
 package kd.fi.bcm.business.formula.calculate.innertrade;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.business.formula.calculate.AbstractCalculate;
 import kd.fi.bcm.business.formula.model.innertrade.MfFormula;
@@ -24,6 +28,8 @@
  */
 public class MfCalculate extends AbstractCalculate<MfFormula> {
 
+    private static final String DIFF_ROW_FLAG = "isDiffRow";
+
     @Override
     protected void execCalculate(List<MfFormula> formulas) {
         // 1、获取D的合并行，Mn的合并行
@@ -33,7 +39,8 @@
             String dValue = paramList.get(0).toString();
             String rowKey = FormulaUtils.getRowKey(paramList);
             // The context property dim names the key under which the account goes in a difference
-            // row; if it is unset the key is null, which HashMap accepts.
+            // row; if it is unset the key is null, which HashMap accepts. The same key identifies
+            // this account's difference row again when the formula is recalculated.
             String dimName = (String) _ctx.getProperty("dim");
             // m@AR_INTR_M_list Dimxxx 本方
             String paramItem = paramList.get(1).toString();
@@ -61,27 +68,57 @@
             // 对方
             BigDecimal value = (BigDecimal) secondIntrRow.get(secondDim);
             value = value == null ? BigDecimal.ZERO : value;
-            //所有对方和
+            //所有对方和，不含本账户以前算出的差异行
             BigDecimal sum = BigDecimal.ZERO;
-            for (Map<String, Object> rowMap : rowList) {
+            int diffIndex = -1;
+            for (int i = 0; i < rowList.size(); i++) {
+                Map<String, Object> rowMap = rowList.get(i);
+                if (isOwnDiffRow(rowMap, dimName, dValue)) {
+                    if (diffIndex < 0) {
+                        diffIndex = i;
+                    }
+                    continue;
+                }
                 BigDecimal v = (BigDecimal) rowMap.get(thirdDim);
                 v = v == null ? BigDecimal.ZERO : v;
                 sum = sum.add(v);
             }
             //差异
             BigDecimal result = value.subtract(sum).setScale(10, RoundingMode.HALF_DOWN);
-            // 差异行处理
+            // 本账户多余的差异行只保留第一行
+            if (diffIndex >= 0) {
+                for (int i = rowList.size() - 1; i > diffIndex; i--) {
+                    if (isOwnDiffRow(rowList.get(i), dimName, dValue)) {
+                        rowList.remove(i);
+                    }
+                }
+            }
+            // 差异行处理：已有则原地更新，差异为零则移除，否则追加
             if (result.compareTo(BigDecimal.ZERO) != 0) {
-                Map<String, Object> mapRow = new HashMap<>();
-                mapRow.put(dimName, dValue);
-                mapRow.put(thirdDim, result);
-                mapRow.put("isDiffRow", true);
-                rowList.add(mapRow);
+                if (diffIndex >= 0) {
+                    rowList.get(diffIndex).put(thirdDim, result);
+                } else {
+                    Map<String, Object> mapRow = new HashMap<>();
+                    mapRow.put(dimName, dValue);
+                    mapRow.put(thirdDim, result);
+                    mapRow.put(DIFF_ROW_FLAG, true);
+                    rowList.add(mapRow);
+                }
+            } else if (diffIndex >= 0) {
+                rowList.remove(diffIndex);
             }
 
             // The own-side value, not the difference, is the formula's result.
             formula.fillBack(memValue);
         });
+    }
+
+    /**
+     * 是否为本账户的差异行：isDiffRow 为 true 且维度值为当前账户
+     */
+    private static boolean isOwnDiffRow(Map<String, Object> rowMap, String dimName, String dValue) {
+        return Boolean.TRUE.equals(rowMap.get(DIFF_ROW_FLAG))
+                && Objects.equals(rowMap.get(dimName), dValue);
     }
 
     @Override
